The visit tab's tests check that the all page loads its first 10 orders and that one load more brings in the remaining 8. Nothing checks what happens after that: whether scrolling past the last order again adds more rows or repeats orders, and whether a pull-down on a page that has already loaded more starts over from the first orders or appends to what is shown. Both are everyday paths for a consultant scrolling a long list. Please add coverage for both, so the pull-down can also be driven on a list that has been scrolled down.

The first test in this class opens the main activity and switches to the "全部访单" tab. It waits until `rows(all)` is non-empty and the SmartRefreshLayout under `frag_visit_item_srl` has stopped refreshing, then checks `ALL.subList(0, 10)`. It then calls `list(all).scrollBy(0, 100000)` once and checks that all 18 names in `ALL` are shown. That is where the coverage of load more ends. A second scroll to the bottom once the 18th order is already shown is never tried. An off-by-one in the page counter, or a missing "no more data" state, would fetch the last page again or append a page the server answers with duplicates, and no test would notice.

The other gap is the pull-down. `pullDown` is only used on the starred page, which holds at most a handful of rows and never leaves its top. On the all page after load more, the page's offset has moved past the first batch. A refresh that forgets to reset it would ask for the next page instead of the first one, or would append the first 10 to the 18 already shown. What the user should see after a pull is exactly the first 10 orders again.

The pull-down helper cannot be reused as it stands on a list that has been scrolled to its end. It sends DOWN at y 50, MOVEs to 100 and 650 and an UP, then asserts that `layout.isRefreshing()` is true. A SwipeRefreshLayout only takes a drag for itself when its child cannot scroll up. After `scrollBy(0, 100000)` the RecyclerView can scroll up, so the drag would go to the list as an ordinary scroll and the assertion "the pull starts a refresh" would fail. A real user also has to be at the top of the list to pull. So `pullDown` should first call `list(page).scrollToPosition(0)` and idle, so the layout has run, before it dispatches the events. For the starred test this changes nothing, because that list is already at position 0.

Both new cases need the all page fully loaded, so I want one private helper that does the same steps the first test does. It clicks "全部访单", waits for rows and for the first refresh to end, scrolls far past the end and waits for `ALL.size()` rows, then returns the page. I leave the first test as it is, because it checks the intermediate 10 rows between those steps and I do not want to loosen it. The helper's last wait is `rows(all).size() == ALL.size()` rather than `> 10`. That means a page that overshoots to, say, 28 rows never satisfies it, and the test times out instead of going on with wrong data.

For the end-of-list case the question is how to wait for "nothing happened". `idle()` alone probably only drains the main looper and may not cover a network call that is still running. The SmartRefreshLayout already in use has `isLoading()` next to the `isRefreshing()` the file calls. So after the second `scrollBy(0, 100000)` I wait for `!refresh.isLoading()` and then compare with `ALL`. If the page correctly refuses to load more, `isLoading()` is false at once and the wait passes right away. If it does load, the wait holds until that load settles and the comparison then shows any extra or repeated names. With the present code, after one scroll the rows are the 18 names from 刘洋 to 韩冰. After the second scroll the expectation is the same 18, not 28 and not 18 with 高翔 to 韩冰 again after them.

For the pull-down case the new test calls the helper, then `pullDown(all)`, then waits for `rows(all).size() == 10` and compares with `ALL.subList(0, 10)`, from 刘洋 to 何强. A refresh that appends would give 28 rows and never satisfy the wait. A refresh that keeps the old offset would probably give an empty or short list and also fail. The wait on exactly 10 covers both.

`pullDown` reads `frag_visit_item_srl` as a SwipeRefreshLayout, while the first test reads the same id as a SmartRefreshLayout. I do not touch that. The new pull-down test goes through `pullDown` exactly like the starred test, and the end-of-list test reads the layout the way the first test does. So each new case follows a route the file already takes.

The comment above `pullDown` describes a drag down and release and then the refresh call. It should now also say that the list first goes back to its top, since that is what makes the pull reach the refresh layout. The class header lists what the tests cover. It should name the two new cases so the list stays true.

Edge cases: the helper uses `clickText` on the decor view, which idles before and after, as the other tests do. `page(main, "2")` throws if the page is missing, so a broken tab setup fails with "no page 2" rather than with a null. The scroll back to the top happens after the wait for the last spinner to go. That keeps the existing order of "spinner gone, then touch", with only a scroll in between.

What the tests pin down is that load more never goes past the server's 18 orders or repeats any of them, and that a pull-down replaces whatever has been loaded with the first page of 10, in server order. Neither case changes any existing assertion. The helpers that other tests use, `page`, `list`, `rows`, `withText` and `clickText`, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * uses. page finds a page by its KEY_VISIT_LIST_STATUS argument, and list and rows read its
  * RecyclerView, rows by binding a fresh holder for every adapter item. withText and clickText find
  * a shown TextView by its exact text and tap it. The tests cover lazy loading per page, load more,
- * the empty starred page and a pull-down refresh.
+ * the empty starred page and a pull-down refresh, and also that load more stops at the last order
+ * and that a pull-down after load more starts over from the first orders.
  */
 package cn.galvibex.cs.fragment.visit;
 
@@ -99,6 +100,19 @@
         idle();
     }
 
+    /** Shows the all page and loads it to its end, all 18 orders. */
+    private static VisitListItemFragment loadAll(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "全部访单");
+        VisitListItemFragment all = page(main, "2");
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.frag_visit_item_srl);
+        // Load more waits while the page's first refresh is still ending.
+        waitFor(() -> rows(all).size() > 0 && !refresh.isRefreshing());
+        list(all).scrollBy(0, 100000);
+        // Exactly the 18, so a page that overshoots never passes this wait.
+        waitFor(() -> rows(all).size() == ALL.size());
+        return all;
+    }
+
     @Test
     public void eachPageLoadsItsOrdersWhenShownAndLoadsMore() {
         signIn();
@@ -129,6 +143,20 @@
     }
 
     @Test
+    public void loadMorePastTheLastOrderAddsNothing() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisitListItemFragment all = loadAll(main);
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.frag_visit_item_srl);
+        // A second scroll past the end, with all 18 shown, must neither fetch another page nor
+        // repeat the last one; the wait lets any load it does start settle before the check.
+        list(all).scrollBy(0, 100000);
+        idle();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(ALL, rows(all));
+    }
+
+    @Test
     public void aPageWithoutOrdersShowsItsEmptyText() {
         signIn();
         int[] done = {0};
@@ -146,10 +174,17 @@
         waitFor(() -> withText(page(main, "3").getView(), "您还没有星标访单哦") != null);
     }
 
-    /** A drag down and release, then the refresh call the spinner's settle animation (not run here) makes. */
+    /**
+     * Back to the list's top, a drag down and release, then the refresh call the spinner's settle
+     * animation (not run here) makes.
+     */
     private static void pullDown(VisitListItemFragment page) {
         SwipeRefreshLayout layout = page.getView().findViewById(R.id.frag_visit_item_srl);
         waitFor(() -> !layout.isRefreshing()); // the last load's spinner has gone
+        // A list that can still scroll up takes the drag as its own scroll, so it goes back to its
+        // top first, as a user's would before a pull.
+        list(page).scrollToPosition(0);
+        idle();
         // One down, two moves and an up: the finger goes from y 50 down to 650, a 600 px drag,
         // then lifts.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -189,4 +224,17 @@
         // V1001 (刘洋) now joins the starred rows, in server order at the front.
         assertEquals(Arrays.asList("刘洋", "陈静", "孙悦", "冯丽"), rows(starred));
     }
+
+    @Test
+    public void aPullDownAfterLoadMoreStartsOverFromTheFirstOrders() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisitListItemFragment all = loadAll(main);
+
+        pullDown(all);
+        // The refresh replaces the 18 rows with the first page again: neither 28 rows from an
+        // append nor a later page from an offset left over by load more.
+        waitFor(() -> rows(all).size() == 10);
+        assertEquals(ALL.subList(0, 10), rows(all));
+    }
 }
